When the amount list handed to the relate-data diff recalculation holds more than one entry for the same report data, only the first entry counts and the others are dropped without a trace. A caller with several changes to one row must merge them beforehand, or the recalculated control consumption comes out wrong. Let a caller ask for all lock and act diffs of a source row to be added together before the recalculation. This must be opt-in: callers that do not ask for it keep getting the first entry only, exactly as today.

The amount infos are collected into a map keyed by report data id, and the merge function is `(a, b)  -> a`. When two infos carry the same id, the first one in list order stays and the second disappears. Each source row then takes its held lock and act amounts from that single survivor, through `getLockDiffAmt` and `getActDiffAmt`. These held amounts are the seed for what is recalculated afterwards, so a dropped diff is probably missing from the related rows as well, not just from the source row.

Take report data 7 with two infos: the first with a lock diff of 200 and an act diff of 0, the second with a lock diff of 50 and an act diff of 30. Under the present lines the row is seeded with 200 held lock and 0 held act. The extra 50 and the whole 30 are lost, and nothing signals it. If the same two infos arrive in the opposite order, the seed is 50 and 30 instead, so the result depends on list order. With summing switched on, both orders give 250 and 30.

I can't simply swap the merge rule for everyone. Keeping the first entry may be deliberate for a caller whose list repeats one and the same change, and adding those up would count it twice. The known caller, in `ControlExecuteManagerImpl`, builds this class with three arguments and then asks for the cache; whether its `updateAmountInfoList` can ever repeat an id still has to be checked. So the choice belongs to the caller and the default stays as it is. The flag is a plain boolean that starts false.

For the way in, I prefer a chained method, `sumRepeatedDiffs()`, over another constructor parameter. The constructors already differ only in whether a manager is passed, and a bare `true` at the end of that argument list would say little at the call site. The method returns `this`, so a caller can write it between construction and the request for the cache, and existing construction code compiles unchanged. It has to be called before the cache is requested, since the flag is read while the diffs are being gathered; its comment should say so.

Merging inside the map would need a new `AmountInfo` to hold the total, or a change to one the caller owns. I don't want to alter the caller's objects, and I would be guessing at how to build a new one. Keeping a list of infos per id avoids both: with the flag off, only the first info enters the list; with it on, all of them do. The summing happens at the point where the row is seeded, through one helper that takes the getter, so lock and act follow the same rule.

The default path has to match today's down to the details. With a single info, the helper returns that diff itself and adds it to nothing, so value and scale are untouched. A null diff also reaches the setter as null today, so I start the total at null and not at `BigDecimal.ZERO`; otherwise a null would quietly turn into zero. When several infos are summed, null diffs are skipped and the rest still count. I fill the map with a loop and `computeIfAbsent` because `Collectors.groupingBy` rejects a null key, which the present `toMap` into a hash map accepts.

Negative diffs need no special handling. A lock diff of 200 followed by one of -200 for the same row seeds 200 today; with summing on it seeds 0, which is the net change. An info whose id belongs to no source row is still ignored, because the check against `sourceReportDataIds` comes before the lookup. A source row without any info finds no list and is skipped, just as it is skipped now when the map returns nothing.

A test should pin both modes on the same input: two infos for one id seed 200 and 0 by default, and 250 and 30 after `sumRepeatedDiffs()`. It should swap the order of the infos to show that only the default depends on it. One more case with a single info should give equal seeds in both modes, including a null diff that stays null.

@@ -9,6 +9,8 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * and the getter returns an empty cache before touching them.
      */
     private boolean needCalculate;
+    /**
+     * False by default: only the first AmountInfo of a report data counts. When true, the diffs of
+     * all its AmountInfos are added up.
+     */
+    private boolean sumRepeatedDiffs;
 
     private IRelateReportDataManager relateReportDataManager;
 
@@ -53,6 +60,15 @@
         // factory receives it together with the source data.
         this.relateReportDataManager = RelateReportDataManagerFactory.getUpdateRelateReportDataManager(sourceReportData,relateReportDataManager);
         needCalculate = true;
+    }
+
+    /**
+     * Adds up the lock and act diffs when several AmountInfos belong to the same report data,
+     * instead of using only the first one. Call it before getReCalculateDagControlAmountCache.
+     */
+    public RelateReportDataDiffManager sumRepeatedDiffs() {
+        this.sumRepeatedDiffs = true;
+        return this;
     }
 
     /**
@@ -84,8 +100,14 @@
         relateReportDataListBySource.addAll(sourceReportData);
         relateReportDataListBySource.stream().collect(Collectors.groupingBy(ReportData::getSystemId)).entrySet()
                 .forEach(entry-> controlAmountCache.init(entry.getValue(),entry.getKey()));
-        Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = amountInfoList.stream()
-                .collect(Collectors.toMap(ControlAmountCache.AmountInfo::getReportDataId, Function.identity(), (a, b)  -> a));
+        Map<Long, List<ControlAmountCache.AmountInfo>> amountInfoMap = new HashMap<>();
+        for (ControlAmountCache.AmountInfo amountInfo : amountInfoList) {
+            List<ControlAmountCache.AmountInfo> amountInfos = amountInfoMap
+                    .computeIfAbsent(amountInfo.getReportDataId(), id -> new ArrayList<>());
+            if (sumRepeatedDiffs || amountInfos.isEmpty()) {
+                amountInfos.add(amountInfo);
+            }
+        }
         Set<Long> distinct = new HashSet<>(relateReportDataListBySource.size());
         for (ReportData reportData : relateReportDataListBySource) {
             // Each id is reset only once, even when it appears twice in the list.
@@ -103,13 +125,26 @@
             if (!sourceReportDataIds.contains(reportDataId)) {
                 continue;
             }
-            ControlAmountCache.AmountInfo amountInfo = amountInfoMap.get(reportDataId);
-            if (EmptyUtil.isEmpty(amountInfo)) {
+            List<ControlAmountCache.AmountInfo> amountInfos = amountInfoMap.get(reportDataId);
+            if (EmptyUtil.isEmpty(amountInfos)) {
                 continue;
             }
-            reportData.setHoldLockAmt(amountInfo.getLockDiffAmt());
-            reportData.setHoldActAmt(amountInfo.getActDiffAmt());
+            reportData.setHoldLockAmt(sumDiff(amountInfos, ControlAmountCache.AmountInfo::getLockDiffAmt));
+            reportData.setHoldActAmt(sumDiff(amountInfos, ControlAmountCache.AmountInfo::getActDiffAmt));
         }
         return relateReportDataListBySource;
     }
+
+    private BigDecimal sumDiff(List<ControlAmountCache.AmountInfo> amountInfos,
+                               Function<ControlAmountCache.AmountInfo, BigDecimal> diffGetter) {
+        // Stays null when no AmountInfo carries a diff; a single diff is returned as it is.
+        BigDecimal total = null;
+        for (ControlAmountCache.AmountInfo amountInfo : amountInfos) {
+            BigDecimal diff = diffGetter.apply(amountInfo);
+            if (diff != null) {
+                total = total == null ? diff : total.add(diff);
+            }
+        }
+        return total;
+    }
 }
